In the HD zone list, a row whose item has no usable icon still shows an empty icon space. This happens when a bitmap-type item has no bitmap, or a resource-type item has no resource id. The rows then look misaligned next to rows that do have an icon.

The adapter also works with layouts that have no title view. In that case nothing in the row names the item, so screen readers have nothing to announce.

Rows without an icon should give up the icon space. Rows without a title view should still expose the item name to accessibility services.

Today getView inflates a fresh row for every position and then looks up two views, menuDetailImage and menuDetailTitle. Each is null-checked, so layouts missing either one still work. The icon branch picks by getIconType(): type 1 calls setImageBitmap(getIconBitmap()), and anything else calls setImageResource(getIconRes()). Neither branch checks whether there is anything to draw. setImageBitmap(null) and setImageResource(0) both just leave the ImageView empty. The view keeps its visibility, so it keeps whatever width and height the row layout gives it. The result is a hole at the start of the row, and the titles of such rows no longer line up the way an icon-less row would be expected to.

Take two examples. First, an item with icon type 1 and a null bitmap. Today the row shows a blank, fully visible image view. After the change the image view is GONE and the title takes the space. Second, an item with icon type 0 and icon resource 0. Today setImageResource(0) again leaves an empty but visible view. After the change it too is GONE. A normal item with type 0 and a real drawable id behaves exactly as before: setImageResource with that id, and the view VISIBLE.

The second gap is accessibility. The null checks exist precisely so the adapter can serve layouts without a title view. In such a layout the only thing in the row is an ImageView with no content description. A screen reader focusing that list item has no text to speak. When the title view exists the TextView already carries the name, so nothing extra is needed there. I only want to act in the branch where sTitle is null. In that branch the row view itself should carry the item name as its content description. I choose the row rather than the icon because the icon may now be GONE, and a description on a hidden view would be useless. ListView items are announced from the item view, so that is the right place. Since every row is a new inflation, I never need to clear a stale description from a recycled view.

I move the icon logic into a private helper, bindIcon, placed before getView. The decision now has three outcomes (bitmap, resource, nothing) instead of two, and nesting that inside getView's null check would be hard to read. The helper tracks whether it actually set an image. When it did not, it also calls setImageDrawable(null) so no layout-supplied placeholder remains, and it sets the visibility to GONE. I use GONE rather than INVISIBLE because INVISIBLE would keep the exact space I am trying to remove. When an image is set, the helper explicitly sets VISIBLE, so a layout that happens to declare the view hidden now shows real icons too.

The magic number 1 for bitmap icons is currently explained only by a Korean inline comment. Since the helper compares against it, I give it a named private constant with that comment next to it. The comparison stays `== 1`. Every type other than 1 still falls through to the resource path, so no item changes category. getIconRes() probably returns an int, as setImageResource takes one, so comparing with 0 is valid. Zero is never a valid resource id on the platform, which makes it a safe "no icon" marker. getIconBitmap() is compared with null and called a second time rather than stored, which avoids pulling in a Bitmap import just for a local.

I deliberately do not touch getItem, which returns the boxed position rather than the data. Callers may rely on that, and it is not a display concern. I also leave the one-inflation-per-call structure alone. Converting to convertView reuse would be a separate change. It would also require every visibility and description set here to be reset explicitly, which the current fresh-inflate approach makes unnecessary.

Callers need no change. The activity constructs the adapter with its own layout, list_hd_zone_activity_block, and its item list exactly as before. The constructor, getCount, getItem and getItemId are untouched. What a user will notice is layout only: rows with missing icons become narrower at the start. If that layout has no title view, rows also gain a spoken name. Both the file header and the class comment get a sentence describing this, so the documentation matches the behaviour.

A test should inflate rows through getView for four items. The first is type 1 with a bitmap, and its icon should be VISIBLE with that bitmap. The second is type 1 with a null bitmap, and its icon should be GONE. The third is type 0 with resource 0, and its icon should be GONE. The fourth is type 0 with a real drawable, and its icon should be VISIBLE. With a layout lacking the title view, the returned row's content description should equal getName(). With a layout that has the title view, the title text should equal the name and the row should have no content description.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of DBHdZoneData items to an Android AdapterView, building one row per item from the
  * layout resource given at construction. The list is held by reference, so changes to it show once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Rows whose item has no icon to show give up the icon space, and
+ * rows of a layout without a title view carry the item name as their content description.
  */
 package com.lge.lgworld.ui.comp.list;
 
@@ -19,12 +20,20 @@
 
 /** 
  * HDZone을 구성하는 Adapter
+ * 
+ * An item of bitmap type without a bitmap, or of resource type without a resource id, is shown
+ * without icon: the image view is hidden instead of leaving an empty space in the row. When the
+ * row layout has no title view, the item name is set as the row's content description so that
+ * screen readers still announce the row.
  */
 public class HDZoneAdapter extends BaseAdapter {
     private Context                     m_oContext = null;
     private ArrayList<DBHdZoneData>     m_alDBHdZoneData = null;
     
     private int                         m_nLayout = 0;
+    
+    // 1: Bitmap 아이콘, 그 외: 리소스 아이콘
+    private static final int            ICON_TYPE_BITMAP = 1;
     
     public HDZoneAdapter(Context a_oContext, int a_nLayout, ArrayList<DBHdZoneData> a_alDBHdZoneData) {
         m_oContext = a_oContext;
@@ -46,6 +55,35 @@
         return a_nPosition;
     }
 
+    /**
+     * Shows the item's icon in the given image view, or hides the image view when the item has
+     * no bitmap (bitmap type) or no resource id (resource type), so that the row keeps no empty
+     * icon space.
+     * 
+     * @param a_oIcon           image view of the row
+     * @param a_oDBHdZoneData   item of the row
+     */
+    private void bindIcon(ImageView a_oIcon, DBHdZoneData a_oDBHdZoneData) {
+        boolean bHasIcon = false;
+        
+        if( a_oDBHdZoneData.getIconType() == ICON_TYPE_BITMAP ) {
+            if( a_oDBHdZoneData.getIconBitmap() != null ) {
+                a_oIcon.setImageBitmap(a_oDBHdZoneData.getIconBitmap());
+                bHasIcon = true;
+            }
+        } else {
+            if( a_oDBHdZoneData.getIconRes() != 0 ) {
+                a_oIcon.setImageResource(a_oDBHdZoneData.getIconRes());
+                bHasIcon = true;
+            }
+        }
+        
+        if( !bHasIcon ) {
+            a_oIcon.setImageDrawable(null);
+        }
+        a_oIcon.setVisibility(bHasIcon ? View.VISIBLE : View.GONE);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         final DBHdZoneData  oDBHdZoneData  = m_alDBHdZoneData.get(position);
         LayoutInflater      oInflater   = LayoutInflater.from(m_oContext);  
@@ -59,16 +97,15 @@
         // The null checks let the same adapter work with layouts that lack the image view or the
         // title view.
         if( oIcon != null ) {
-            // 1: Bitmap 아이콘, 그 외: 리소스 아이콘
-            if( oDBHdZoneData.getIconType() == 1 ) {
-                oIcon.setImageBitmap(oDBHdZoneData.getIconBitmap());
-            } else {
-                oIcon.setImageResource(oDBHdZoneData.getIconRes());
-            }
+            bindIcon(oIcon, oDBHdZoneData);
         }
                 
         if( sTitle != null ) {
             sTitle.setText(oDBHdZoneData.getName());
+        } else {
+            // Without a title view nothing in the row names the item, so the row carries the name
+            // for screen readers.
+            oCustomView.setContentDescription(oDBHdZoneData.getName());
         }
     
         return oCustomView;
